Creating a request resolves the gateway config against the merchant values every time, and that step does more work than its result needs. Each parameter is looked up again by its key, each reference that has a merchant value costs two lookups in the merchant map, and the same reference and emptiness checks are repeated on one value. Please make resolving a config cheaper per call, since the cost grows with the number of parameters and recurs with each request. The resolved url, version and parameters, and the errors raised, must stay exactly as they are.

I start from how often this code runs. Parsing the configuration file is probably a one-time job, but resolveRequest belongs to creating a request: OpenApiConfig passes it a config and a parameter map and takes back the resolved config. Whatever it wastes is therefore paid again on each request, and most of it is paid once per parameter. That makes the parameter loop and the reference lookup the places worth attention.

The loop over the parameters walks params.keySet() and then calls params.get(key) for each key. The walk has already reached the entry that holds the value, so the get hashes and searches for something that is at hand. With ten parameters that is ten lookups that tell us nothing new. Walking entrySet() gives key and value together and removes all of them.

The second waste is in resolveValue. It asks securityConfig.containsKey(value) and, on a yes, asks securityConfig.get(value) straight after. A reference whose name is in the merchant map is the normal case, and it is exactly the case that pays for two searches with the same key. The reason is sound, though: a key mapped to null has to yield null, while a key that is missing has to yield the default.

I can keep that distinction and still make the normal case cheap by turning the order round. I call get first, and only when it returns null do I call containsKey to find out which kind of null it is. A non-null answer is final. A null with the key present stays null, and a null without the key becomes the reference itself. All three outcomes match what the present branches give.

The third waste is repeated testing. In the loop, isReference(value) decides whether to resolve, then resolveValue checks charAt(0) for '#' once more, although every call to it in resolveRequest is already guarded. After that TextUtils.isEmpty runs on the value whether it was resolved or not. For a plain value the loop thus makes a reference test and then an emptiness test, and the reference test probably has to check for null and empty itself before it can look at the first character.

Putting the emptiness test first untangles this. An empty or null parameter is never a reference worth resolving and is dropped today anyway, so it can be skipped at once. Past that point the value has a first character, and comparing it with '#' is enough to recognise a reference. Only a value that has just been resolved can have become null or empty, so only that one needs a second emptiness check.

That leads me to separate two jobs that resolveValue mixes. One is the lookup for a string known to be a reference, which the loop can call directly. The other is the decision for url and version, which may be null, plain or a reference. I keep resolveValue for the decision and let it hand references to a private lookupReference. The defVal argument goes away, because every call in resolveRequest passes the value itself as its own default.

Take the parameters service = "pay", partnerId = "#partner", memo = "" and returnUrl = "#back", with partner mapped to "1001" and back mapped to "". Today the loop makes four lookups in the parameter map and four in the merchant map, two for each reference. With the new lines it makes none in the first and two in the second. Both ways the result holds service = "pay" and partnerId = "1001", and neither memo nor returnUrl.

The awkward inputs deserve the same check. With a = "#x" and b = "#y", and a merchant map holding only y mapped to null, the present code finds x absent and keeps "#x", then finds y present, gets null and drops b. The new code gets null for x, sees that the key is absent and returns "#x"; for y it gets null, sees that the key is present and returns null, so b is dropped. The result is a = "#x" in both cases.

That example also shows the one price of the new order. A missing name costs one query today and will cost two. I accept that, because an unresolved reference stays in the request as literal text starting with '#', which is hardly what a working configuration aims for. Paying slightly more in that rare case to halve the lookups for every name that has a value is a good trade.

I also consider giving reqParams an initial capacity, since the number of parameters is known. I leave it at the default. The iteration order of a HashMap depends on its table size, and sizing by params.size() when some entries are dropped can leave a larger table than growth would have produced. Some later reader may not sort the keys, and I would have to check each one. The saving only matters once the map has to grow, so I would rather keep the order and say why in a comment.

The substring that strips the '#' stays as well. Avoiding it would mean keeping the stripped names somewhere between calls, which brings in shared state with its own lifetime for one short string per reference. The ternary around it can go, because lookupReference is only reached with a string that starts with '#'. A lone "#" still becomes the empty name and is looked up as such, just as it is now.

Errors must keep their place. The null check on securityConfig stays at the top of the lookup, so a config without references still needs no merchant map, and the first reference met with a null map still fails there. An empty parameter never reaches it, as before. The url is still tested for emptiness after it is resolved, so a url reference mapped to null or to "" ends in the same failure. The comment on missing names remains true and moves along with the url line.

A test should pin the outcomes rather than the speed: a plain value, an empty one, a name with a value, a name mapped to null, a name mapped to "", and a missing name, each as a parameter and, where it makes sense, as url and version. FrameworkRulesTest already calls resolveRequest, so it looks like a natural home for these. A small counting map passed as the merchant values could also assert that a name with a value is asked for only once. isReference stays untouched, since RequestExecutor and ServiceCallOnSubscribe rely on it.

@@ -4,7 +4,8 @@
  * item element and one parameter map for each config element inside it, and returns them keyed by
  * item name. resolveRequest then takes one such config and swaps each reference url, version or
  * parameter for the value its name maps to. It drops parameters that end up empty and checks that
- * a url remains.
+ * a url remains. Since this happens for each request that is created, it walks the parameters in
+ * one pass and asks the merchant map a second time only when the first answer is null.
  */
 package com.dorrafen.www.frameworks.utils;
 
@@ -42,12 +43,9 @@
         // caller's config keeps its unresolved values.
         GatewayConfig reqConfig = null;
         // url
-        String url = config.getUrl();
-        if (isReference(url)) {
-            // A name missing from the map resolves to the reference itself, so an unknown '#x'
-            // stays '#x' and passes the emptiness check below.
-            url = resolveValue(url, securityConfig, url);
-        }
+        // A name missing from the map resolves to the reference itself, so an unknown '#x' stays
+        // '#x' and passes the emptiness check below.
+        String url = resolveValue(config.getUrl(), securityConfig);
         // A null or empty url throws here, before any clone is made; this includes a reference
         // whose key maps to null or to "".
         if (TextUtils.isEmpty(url)) {
@@ -55,10 +53,7 @@
         }
 
         // version
-        String version = config.getVersion();
-        if (isReference(version)) {
-            version = resolveValue(version, securityConfig, version);
-        }
+        String version = resolveValue(config.getVersion(), securityConfig);
 
         // params
         Map<String, String> params = config.getParams();
@@ -69,16 +64,26 @@
         // clone set it.
         if (params != null && !params.isEmpty()) {
             Map<String, String> reqParams = new HashMap<String, String>();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (isReference(value)) {
-                    value = resolveValue(value, securityConfig, value);
+            // reqParams keeps the default capacity: a table sized by params could hand out its keys
+            // in another order once empty parameters are dropped.
+            // entrySet gives key and value together, so no parameter is looked up again by its key.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                // An empty parameter is left out before anything else is asked of it.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                // Parameters whose value is empty, or that resolve to null or "", are left out:
-                // with {a: "#k"} and k mapped to "", the result has no key a.
-                if (!TextUtils.isEmpty(value)) {
-                    reqParams.put(key, value);
+                // The value is not empty here, so its first character alone tells a reference, and
+                // a plain value needs no further test.
+                if (value.charAt(0) == '#') {
+                    value = lookupReference(value, securityConfig);
+                    // A parameter that resolves to null or "" is left out as well: with {a: "#k"}
+                    // and k mapped to "", the result has no key a.
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                 }
+                reqParams.put(param.getKey(), value);
             }
             reqConfig.setParams(reqParams);
         }
@@ -87,11 +92,25 @@
     }
 
     /**
-     * @param value
+     * Resolves a value that may or may not be a '#' reference
+     *
+     * @param value may be null or empty
      * @param securityConfig 商户信息
-     * @return
-     */
-    private static String resolveValue(String value, Map<String, String> securityConfig, String defVal) {
+     * @return the value as it is, unless it is a reference
+     */
+    private static String resolveValue(String value, Map<String, String> securityConfig) {
+        return isReference(value) ? lookupReference(value, securityConfig) : value;
+    }
+
+    /**
+     * Looks up the name behind a '#' reference
+     *
+     * @param reference must start with '#', which is not tested again here
+     * @param securityConfig 商户信息
+     * @return the mapped value, which may be null or "", or the reference itself if its name is
+     * missing from the map
+     */
+    private static String lookupReference(String reference, Map<String, String> securityConfig) {
         // Reached only for reference values, so a config with no '#' values needs no security map,
         // while any reference met with a null map throws.
         if (securityConfig == null) {
@@ -99,14 +118,13 @@
         }
 
         // Strips the leading '#', so "#partner" is looked up as "partner".
-        value = value.charAt(0) == '#' ? value.substring(1) : value;
-        String resolved;
-        // containsKey is checked rather than testing get for null, so a key mapped to null yields
-        // null instead of falling back to defVal.
-        if (securityConfig.containsKey(value)) {
-            resolved = securityConfig.get(value);
-        } else {
-            resolved = defVal;
+        String name = reference.substring(1);
+        String resolved = securityConfig.get(name);
+        // A name with a value is done after this one lookup. containsKey is asked only when get
+        // gives null, so a key mapped to null still yields null, while a missing one falls back to
+        // the reference.
+        if (resolved == null && !securityConfig.containsKey(name)) {
+            resolved = reference;
         }
 
         return resolved;
